The nullable mandatory flag is packed into a single parcel byte: 2 means null, 1 means true, 0 means false. This scheme is spelled out twice, once in writeToParcel and once in the Parcel constructor, using bare numbers and comments that each restate it. A future edit to one side could easily miss the other and quietly break how the flag is restored. The encoding should be defined once, with named values, and both directions should use that single definition. The bytes written to the parcel, and what every existing parcel decodes to, must stay exactly as they are.

Today the class turns its `Boolean mandatory` into one byte in two separate places. In writeToParcel an if/else writes `(byte) 2` for null and `(byte) (mandatory ? 1 : 0)` otherwise. In the constructor that takes a Parcel, the byte goes into a local `tmpMandatory` and is decoded with `tmpMandatory == 2 ? null : tmpMandatory != 0`. Each side carries its own comment explaining the three states, so the scheme is described three times and implemented twice. The literals 2, 1 and 0 carry no names.

The risk is that these two halves are only tied together by a convention. The constructor's own javadoc already warns that any change to one side must be mirrored in the other. For this field, though, mirroring means keeping matching magic numbers in sync by hand. If someone changes what marks null on one side only, `fieldOptions` is still read from the right position, because both sides still use one byte. The flag itself, however, comes back wrong without any error. Duplication like this is exactly what causes such drift.

I want the encoding to exist once. I will add three private byte constants for false, true and null, with the values 0, 1 and 2. Next to describeContents I will add two private static helpers: one that writes a nullable Boolean to a Parcel and one that reads it back. The constructor then becomes a single `mandatory = readNullableBoolean(in);` and writeToParcel becomes `writeNullableBoolean(dest, mandatory);`. Each helper carries the one comment that describes the three states, so the two per-site comments can go.

I considered smaller alternatives. Naming the constants but leaving the inline logic would remove the magic numbers, but both sides would still have to be kept in step. `writeValue`/`readValue` for the Boolean would also handle null, but it writes a different byte layout. The parcel format has to stay the same in case a subclass or any in-flight parcel relies on it, so that option is out. A helper pair keeps the exact bytes and makes the read and write sides of the scheme sit right next to each other.

The decoding rule has to stay exactly as it is. The current expression maps 2 to null, 0 to false and every other byte to true, not just 1. The new reader checks for the null marker first and otherwise returns `value != PARCEL_BOOLEAN_FALSE`, which keeps that "anything else is true" behaviour. I use an if with an early return rather than a conditional expression that mixes `null` with a primitive boolean. The old conditional was fine because it resolved to Boolean, but the if form makes the null path impossible to misread. The writer uses a ternary between the two byte constants. That yields a byte without a cast, while the null case has its own branch.

Some examples under both versions. With mandatory null, the old code writes 2 and reads back null; the new code writes PARCEL_BOOLEAN_NULL, which is 2, and reads back null. With Boolean.TRUE, the old code writes 1 and reads 1 != 0, so true; the new code writes PARCEL_BOOLEAN_TRUE, which is 1, and returns true. A stray byte of 5 decodes to true under both. Boolean.FALSE goes out as 0 and comes back false in each case.

Callers see nothing new. The helpers and constants are private, the protected Parcel constructor keeps its signature, and CREATOR is untouched. The subclasses for project time and work time build their instances from a Parcel through their own creators and probably call this constructor, so they keep working without changes. The field order of id, fieldNumber, fieldName, fieldType, the flag byte and then fieldOptions is unchanged on both sides, so the constructor's javadoc about matching order stays true.

A test should round-trip a definition through a Parcel for each of the three mandatory states and check that the flag comes back as null, true and false. The same test should confirm that fieldOptions, the field after the byte, is still restored correctly. A second check could write a raw byte such as 5 at the flag's position and assert it decodes to true, so the lenient decoding is pinned down.

@@ -39,6 +39,14 @@
     @DatabaseField
     String fieldOptions;
 
+    /**
+     * Bytes that carry the nullable mandatory flag through a Parcel. The values are part of the
+     * parcel layout and must not change.
+     */
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    private static final byte PARCEL_BOOLEAN_NULL = 2;
+
     public CustomFieldDefinition() {
     }
 
@@ -51,11 +59,7 @@
         fieldNumber = in.readInt();
         fieldName = in.readString();
         fieldType = (CustomFieldsForRecordType) in.readValue(CustomFieldsForRecordType.class.getClassLoader());
-        // 2 marks a null value
-        byte tmpMandatory = in.readByte();
-        // Decodes the three-state byte: 2 becomes null, 0 becomes false, and any other value
-        // becomes true. This matches the 2, 1 or 0 written in writeToParcel.
-        mandatory = tmpMandatory == 2 ? null : tmpMandatory != 0;
+        mandatory = readNullableBoolean(in);
         fieldOptions = in.readString();
     }
 
@@ -74,6 +78,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs a nullable Boolean into one byte, with PARCEL_BOOLEAN_NULL standing for null so the
+     * reader can restore all three states.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: PARCEL_BOOLEAN_NULL becomes null,
+     * PARCEL_BOOLEAN_FALSE becomes false, and any other value becomes true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value != PARCEL_BOOLEAN_FALSE;
     }
 
     /**
@@ -143,13 +171,7 @@
         dest.writeInt(fieldNumber);
         dest.writeString(fieldName);
         dest.writeValue(fieldType);
-        // Packs the nullable Boolean into one byte, with 2 standing for null so the reader can
-        // restore all three states.
-        if (mandatory == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (mandatory ? 1 : 0));
-        }
+        writeNullableBoolean(dest, mandatory);
         dest.writeString(fieldOptions);
     }
 }
